The quiet-move code for men in `generate` repeats the same block twice, once for the right diagonal neighbour and once for the left. Each copy carries its own hand-worked square-number offset. Fold the two into one, with identical moves and ordering, so a fix only needs making once.

When no capture has been found so far for this man or any earlier piece, `generate` checks the two forward diagonal cells, `xFrom + 1` and `xFrom - 1` on row `yFrom + vert`. For each empty one it sets `move.dst` and inserts a copy of `move`: at the front of `list` when `move.transformation` is set, otherwise at the end. The two blocks differ only in the column offset. Even so, the square number is written out separately in each, as `xFrom - 1` and `xFrom - 3`. The comment above them has to explain where those two constants come from. If the insertion rule or the numbering formula changes, both copies must be changed the same way. That is easy to miss.

I want one loop over the column step `dx`, taking the value 1 and then -1. The square number is then written with the same shape as everywhere else: `xFrom + dx - 2`. I considered looping over `DX_DIRECTION` instead, because the capture helpers use it. I don't know its element order, though, and the order here matters. The right neighbour must be tried first so the list comes out exactly as it does today. An explicit `dx` running from 1 down to -1 in steps of 2 keeps that order visible. The loop stops at -3. I am not adding a helper method, because the whole duplication sits inside this one block.

Ordering is the edge case to watch. For a promoting step, both moves go to index 0. The right one is inserted first and the left one in front of it, so the left move ends up first. The loop performs the same two insertions in the same order, so this is preserved. For ordinary steps, the right move is appended before the left, as now. A test should check both the destination squares and their order for a promoting move and for a normal move.

Take boardSize 8, a white man at yFrom 5, xFrom 4, so vert is -1. Today the right square is 2*9 + 4 - 1 = 21 and the left is 2*9 + 4 - 3 = 19. With the loop, dx = 1 gives 2*9 + 4 + 1 - 2 = 21 and dx = -1 gives 2*9 + 4 - 1 - 2 = 19. The values are the same. The comment changes to describe `dx` instead of the two constants.

@@ -66,21 +66,16 @@
 								move.initFigure = Types.CHECKER;
 								move.finalFigure = Types.CHECKER_QUEEN;
 							}
-							// The right neighbour xFrom + 1 becomes xFrom - 1 in the square
-							// number. The left one becomes xFrom - 3.
-							if (position[yFrom + vert][xFrom + 1] == 0) {
-								move.dst = (byte)((yFrom + vert - 2)*(boardSize + 1) + xFrom - 1);
-								if (move.transformation)
-									list.add(0, Types.copyMove(move));
-								else
-									list.add(Types.copyMove(move));
-							}
-							if (position[yFrom + vert][xFrom - 1] == 0) {
-								move.dst = (byte)((yFrom + vert - 2)*(boardSize + 1) + xFrom - 3);
-								if (move.transformation)
-									list.add(0, Types.copyMove(move));
-								else
-									list.add(Types.copyMove(move));
+							// The right neighbour (dx = 1) is tried before the left one (dx = -1),
+							// and either becomes xFrom + dx - 2 in the square number.
+							for (byte dx = 1; dx >= -1; dx -= 2) {
+								if (position[yFrom + vert][xFrom + dx] == 0) {
+									move.dst = (byte)((yFrom + vert - 2)*(boardSize + 1) + xFrom + dx - 2);
+									if (move.transformation)
+										list.add(0, Types.copyMove(move));
+									else
+										list.add(Types.copyMove(move));
+								}
 							}
 						}
 					}
